Screens that go immersive can only say "hide the bars" or "show the bars". Nothing tells them which state the decor view is in now, so a screen that wants one control (a tap on the video, say) to switch between full screen and normal view has to keep its own flag. That flag drifts whenever the bars change some other way. I want a way to ask whether the status and navigation bars are both hidden on a given decor view, and a way to switch to the other state in one call. Today's hide and show behaviour must stay exactly as it is.

Right now the immersive mode support is two fire-and-forget instance methods. hidePanels sets the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) together with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. showPanels sets only the three layout flags. The class offers no read side. The media player and the promo fragment create a VisualManage and call hidePanels and showPanels on a decor view. Any of them that wants to flip between the two modes must remember on its own which one it last asked for.

That own bookkeeping is the weak spot. The decor view already holds the true state in its system UI visibility. A field in a fragment only records what that fragment last requested. It does not reflect what the view carries if something else has set or cleared the flags since. The natural source of truth is the view itself, and the class that writes those flags is the natural place to read them back.

I want to add two instance methods next to the existing pair. The first, arePanelsHidden, reads getSystemUiVisibility from the decor view. It reports true only when both HIDE_NAVIGATION and FULLSCREEN are set. The second, togglePanels, calls showPanels when the bars are hidden and hidePanels otherwise. It returns whether the bars are hidden afterwards, so a caller can update an icon without asking again. Both are instance methods like hidePanels and showPanels, so callers that already hold a visualManage field can use them directly.

I considered testing the exact value that hidePanels writes, that is all six flags. That is too strict. A view that has its bars hidden but lacks IMMERSIVE_STICKY, or carries some unrelated extra flag, would then count as "not hidden". The toggle would then hide again instead of showing, which looks like a dead tap. Checking the layout flags makes no sense either, because showPanels keeps them too. So the question is just whether both hide flags are present. Requiring both, not either, means a half-hidden state (only FULLSCREEN set, for example) counts as not hidden. The toggle then completes the hide. That seems the right move for a full-screen switch.

The flag sets now live in two places and are about to be needed in a third. So I want to name them once. LAYOUT_FLAGS holds the three layout flags and HIDE_FLAGS holds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. hidePanels then writes LAYOUT_FLAGS | HIDE_FLAGS, which is the same set of six flags it writes today. showPanels writes LAYOUT_FLAGS, the same three. The values passed to setSystemUiVisibility do not change, so existing callers see identical behaviour. The inline comments in both methods talk about "the three LAYOUT flags" and "the hide flags and IMMERSIVE_STICKY". I reword them in terms of the two constants so they stay true. The file header says "Two instance methods" set the flags, which stops being accurate, so I reword it to cover reading and toggling as well. I also extend the class Javadoc with one sentence about the bars.

Examples. After showPanels the view holds only the three layout flags. arePanelsHidden sees neither hide flag and answers false, and togglePanels calls hidePanels and returns true. After hidePanels the view holds all six. Both HIDE_NAVIGATION and FULLSCREEN are present, so arePanelsHidden is true, and togglePanels calls showPanels and returns false. Suppose something else has left the view with LAYOUT flags plus FULLSCREEN only. Under the present code a caller has no way to learn that. Under the new lines arePanelsHidden answers false, because HIDE_NAVIGATION is missing, and the toggle hides both bars.

Some edge cases. setSystemUiVisibility stores the value on the view before the system reacts, so calling arePanelsHidden right after hidePanels already answers true. Two quick toggles therefore alternate cleanly rather than both hiding. A decor view that has never had its flags touched holds neither hide flag, so the first toggle hides. The static size helpers are untouched. getNavigationBarSize, getRealScreenSize and getAppUsableScreenSize keep their results for the activities and fragments that use them.

A test should pin a few things down. hidePanels and showPanels still pass exactly the same flag combinations as before. arePanelsHidden is true only when both hide flags are present and false when either one is missing. togglePanels alternates starting from a view with no flags and returns the resulting state each time. A case with FULLSCREEN alone should show that the toggle hides rather than shows. The constants are private, so no caller depends on their names, and the public surface only grows.

Nothing else in the file needs to move. The new methods go after showPanels, where the existing pair already sits.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read the default display of the context's window manager for the whole and the
- * usable screen size, and derive the navigation bar size from their difference. Two instance
- * methods set system UI visibility flags on a decor view to enter or leave an immersive
- * full-screen mode.
+ * usable screen size, and derive the navigation bar size from their difference. Instance methods
+ * set system UI visibility flags on a decor view to enter or leave an immersive full-screen mode,
+ * tell from the flags the view holds whether that mode is on, and switch to the other mode.
  */
 package com.rt.RT360.other.widgets;
 
@@ -14,9 +14,24 @@
 
 /**
  * Screen sizes and the system bars. The navigation bar size is the part of the real screen the
- * app cannot use, on the axis where the bar lies.
+ * app cannot use, on the axis where the bar lies. The bars can be hidden, shown, queried and
+ * toggled on a decor view.
  */
 public class VisualManage {
+
+    /**
+     * Flags that lay the content out as if the bars were gone. Both modes keep them.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that hide the status and navigation bars in sticky immersive mode.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Whole display in pixels, system bars included.
@@ -64,24 +79,38 @@
      * Hides the status and navigation bars. They come back for a while on a swipe from the edge.
      */
     public void hidePanels(View decorView) {
-        // The three LAYOUT flags keep the content laid out as if the bars were gone; the
-        // HIDE_NAVIGATION and FULLSCREEN flags hide them.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // LAYOUT_FLAGS keep the content laid out as if the bars were gone; HIDE_FLAGS hide them.
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS | HIDE_FLAGS);
     }
 
     /**
      * Shows the bars again. The layout flags stay, so the content does not move under them.
      */
     public void showPanels(View decorView) {
-        // Only the hide flags and IMMERSIVE_STICKY are dropped, so the layout matches that of
-        // hidePanels.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Only HIDE_FLAGS are dropped, so the layout matches that of hidePanels.
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS);
+    }
+
+    /**
+     * Whether the status and navigation bars are both hidden. Reads the flags the decor view holds
+     * now, so it also notices when something other than hidePanels has changed them.
+     */
+    public boolean arePanelsHidden(View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Shows the bars if both are hidden, hides both otherwise. Returns true if they are hidden
+     * afterwards.
+     */
+    public boolean togglePanels(View decorView) {
+        if (arePanelsHidden(decorView)) {
+            showPanels(decorView);
+            return false;
+        }
+        hidePanels(decorView);
+        return true;
     }
 }
